The catalog screen can only show every loaded book at once, so finding one title in a long list means scrolling through all of it. Let the screen pass a search text to the catalog's view model and get back only the books whose titles match, ignoring case, word order and extra spaces. The current text should be readable, survive a refresh or retry, and bring the full list back when blank. Download progress must stay correct for books the search hides, and a search without matches must not look like an empty catalog.

Today the list inside Content is simply whatever the load produces: a non-empty result goes through uiMapper.fromDomainToUi and straight into Content, and an empty one becomes EmptyState. Nothing between the load and the screen can narrow that list. The only later change to the books is the one in updateBooks, which rewrites each of them in place for downloads. So a reader who knows the title still has to scroll.

The awkward part is that Content is both what is shown and the only copy of the books. updateBooks reads content.books, transforms it and writes it back. If I filtered that list directly, the hidden books would be gone, and clearing the text would have nothing to restore without another load. The cause of the missing feature is therefore mostly storage: the complete list needs a home of its own before a shown subset can exist.

I keep the complete list in a private loadedBooks property and treat Content.books as a view of it. The search text lives in its own StateFlow, exposed read-only as searchQuery next to state, so a text field can be bound to it. A public onSearchQueryChange stores the text and recomputes the shown books. Everything that puts books into Content goes through one helper, booksMatchingQuery, so no path can forget the filter.

The other design I weigh is leaving mutableState complete and deriving the public state with combine and stateIn. That is tidy, but it moves the update of state into a collecting coroutine, so a value written by an action is no longer guaranteed to be readable from state the moment the action returns. Writing the filtered Content directly keeps state as mutableState.asStateFlow(), with the same immediate updates as now. For one extra property that is a fair trade.

A new entry in RootBookActions would match how the screen already talks to the model through onAction. That type is declared elsewhere, though, and this feature can stand on its own here, so I use a plain public function. Existing calls such as onAction(RootBookActions.OnRetryClick) keep working untouched. The text field itself still has to be added to the screen; until then the query stays empty and the list is complete.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. A plain contains on the raw text would fail on a trailing space, which phone keyboards like to insert, and on words typed in another order. Only the title is compared. It is already handed to the download parameters as text, so it is probably a plain non-null String, which the compiler will confirm.

Take three loaded titles: State and Revolution, What Is to Be Done? and Capital. At present Content holds all three and there is no way to ask for fewer. With the new code, the text " revolution  state " splits into the words revolution and state once the empty pieces are dropped. Only State and Revolution contains both, so Content holds that one book. The text "   " gives no words at all, and loadedBooks comes back whole.

Downloads are where a careless version breaks. Suppose What Is to Be Done? is downloading and the reader types capital. Its result then arrives while the book is hidden. If updateBooks kept working on content.books, the handler would receive a list with only Capital in it, and the finished download would never be recorded. Running the update on loadedBooks first and filtering afterwards means the book has its new state as soon as the text is cleared.

The same holds for UpdateStates, which looks every book's file up again. It now covers hidden books too, which is what I want, because they can reappear on the next keystroke without any further lookup. The cost matches today's, since the complete list is what gets checked now. I extend the comment there so nobody later narrows the lookup to the visible books as an optimisation.

A search that matches nothing gives Content with an empty list, not EmptyState. EmptyState means the catalog itself has no books, and reusing it would tell the reader something untrue. It would also make updateBooks return early, since it acts only on Content, and so lose download changes. The screen can recognise the case from an empty list together with a non-blank searchQuery. How it draws a Content without books still has to be checked.

The text can change while there is no Content, for instance during the first load. In that case I only store it and leave the state alone. The load applies the filter after the books have arrived, so it uses the text as it is at that moment and not as it was when the request began. That is also what makes the text survive a swipe refresh or a retry: neither one touches it.

During a swipe refresh the shown Content carries isRefreshing = true. Typing then must not drop that flag, so onSearchQueryChange copies the existing Content and replaces only books. When the reload succeeds, it builds a fresh Content from the new list, as it does now. loadedBooks may be stale while Failure or EmptyState is shown, but it is read only under Content, and a load fills it before Content appears, so the stale value never reaches the screen.

Initialisation order needs care. The init block calls loadBooks, and a coroutine on the main dispatcher may start running at once. If the new properties were declared below init, their initialisers could overwrite what an early result had stored, or the filter could meet a query flow that is still null. I put both directly under state, above init. The whitespace pattern sits in a companion object, so it is ready before any instance is built.

Tests should pin a few things: with no text, the full list is shown in its loaded order; case, word order and surplus spaces do not matter; no match gives Content with no books; and clearing the text restores everything. One test should start a download, hide that book, deliver the result, clear the text and expect the updated book. Another should set the text before the load finishes, and a last one should type during a refresh and find isRefreshing still true.

@@ -1,9 +1,10 @@
 /*
  * Holds the book catalog screen's state and turns user actions into state changes and one-time
  * effects. A load starts on construction and replaces Loading with EmptyState, Content or Failure.
- * Download actions rewrite the books inside Content through updateBooks, which hands each per-book
- * change to CommonDownloadBookStates. Navigation and the error snackbar go out through a buffered
- * channel, which the screen collects.
+ * All loaded books are kept apart from the ones inside Content, which are only those whose titles
+ * match the search query. Download actions rewrite the loaded books through updateBooks, which hands
+ * each per-book change to CommonDownloadBookStates and then filters the shown books anew. Navigation
+ * and the error snackbar go out through a buffered channel, which the screen collects.
  */
 package su.sv.books.catalog.presentation.root.viewmodel
 
@@ -48,6 +49,21 @@
     val state: StateFlow<UiRootBooksState> = mutableState.asStateFlow()
 
     /**
+     * Every book of the last load that brought any, with its download state. Content shows the part
+     * of this list that matches [searchQuery]. It is read only while Content is shown, and a load
+     * fills it before showing Content.
+     */
+    private var loadedBooks: List<UiBook> = emptyList()
+
+    private val mutableSearchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as it was passed in. A Content without books while this is not blank
+     * means that nothing matched; a catalog without books is EmptyState.
+     */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    /**
      * BUFFERED lets trySend queue effects while no collector is active instead of dropping them;
      * trySend fails only once the buffer is full.
      */
@@ -57,6 +73,18 @@
     init {
         // The state is already Loading, so the screen shows that until the first result arrives.
         loadBooks()
+    }
+
+    /**
+     * Shows only the books whose titles contain every word of [query], ignoring case. A blank query
+     * shows all books again. The query is kept across refreshes and retries.
+     */
+    fun onSearchQueryChange(query: String) {
+        mutableSearchQuery.value = query
+        // Without Content the query is only stored; the next load that brings books applies it.
+        val content = mutableState.value as? UiRootBooksState.Content ?: return
+        // The copy keeps isRefreshing, so typing does not hide a running refresh.
+        mutableState.value = content.copy(books = booksMatchingQuery())
     }
 
     override fun onAction(action: RootBookActions) {
@@ -69,7 +97,8 @@
             }
 
             RootBookActions.OnSwipeRefresh -> {
-                // The books stay shown while they reload.
+                // The books stay shown while they reload, and the search query stays in force for
+                // the reloaded ones.
                 (mutableState.value as? UiRootBooksState.Content)?.let {
                     mutableState.value = it.copy(isRefreshing = true)
                 }
@@ -102,7 +131,8 @@
             }
 
             // Each book's file is looked up again, e.g. a DOWNLOADING book whose file now exists
-            // becomes DOWNLOADED, while one without its file stays DOWNLOADING.
+            // becomes DOWNLOADED, while one without its file stays DOWNLOADING. Books hidden by the
+            // search are included, since the next query can show them without another lookup.
             RootBookActions.UpdateStates -> updateBooks {
                 downloadBookStates.updateStates(it, getBookUriUseCase.get()::execute)
             }
@@ -121,7 +151,9 @@
                     if (books.isEmpty()) {
                         UiRootBooksState.EmptyState
                     } else {
-                        UiRootBooksState.Content(uiMapper.fromDomainToUi(books))
+                        loadedBooks = uiMapper.fromDomainToUi(books)
+                        // The query is read now, so text typed during the load counts too.
+                        UiRootBooksState.Content(booksMatchingQuery())
                     }
                 },
                 onFailure = { UiRootBooksState.Failure(it) },
@@ -130,11 +162,31 @@
     }
 
     /**
-     * Changes the shown books; without books shown there is nothing to change.
+     * Changes the loaded books, including those hidden by the search, and shows the matching ones;
+     * outside Content there is nothing to change.
      */
     private fun updateBooks(update: (List<UiBook>) -> List<UiBook>) {
         // Any other state returns here before update runs, so the lambda is not called.
         val content = mutableState.value as? UiRootBooksState.Content ?: return
-        mutableState.value = content.copy(books = update(content.books))
+        loadedBooks = update(loadedBooks)
+        mutableState.value = content.copy(books = booksMatchingQuery())
+    }
+
+    /**
+     * The loaded books whose titles contain every word of the query, in their loaded order. The
+     * words may stand anywhere in the title and in any order.
+     */
+    private fun booksMatchingQuery(): List<UiBook> {
+        // Spaces at either end of the query leave empty pieces, which are not words.
+        val words = mutableSearchQuery.value.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return loadedBooks
+
+        return loadedBooks.filter { book ->
+            words.all { word -> book.title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
     }
 }
